When the function menu can't be fetched, the screen falls back to the last menu saved for any device. Someone who owns two devices and opens the first one offline can therefore see the second one's tabs and switches.

The fallback should use the menu last fetched for the requested device whenever there is one. If there is none, the last menu of any device should still be used by default, as today, so existing installs keep working offline. A screen should also be able to refuse another device's menu and get no menu instead.

The problem is in how the fallback menu is stored. After a successful parse, requestMenuData writes the raw "data" JSON under menuStringKey, which is the constant "devicesMenuString". The deviceId that was sent with the request plays no part in that key. The store therefore holds exactly one menu, and each successful fetch for any device overwrites the previous one.

Both fallback paths read that same single entry. One handles a response that gave no menu, and the other sits in the catch branch for a request that threw. Neither can tell which device the JSON belongs to, because nothing next to it records that. The result is handed to dataResult and assigned to topMenuEntity as if it were the right menu.

Take device 12 fetched first and device 34 fetched later, followed by a request for device 12 with no network. Under the present lines, "devicesMenuString" holds the JSON of device 34, so the callback for device 12 receives the menu of device 34. The menu of device 12 was fetched successfully before, but it has already been overwritten. Under the new lines, the JSON of device 12 is still stored under "devicesMenuString_12", so the same request gets its own menu back.

The natural fix is one entry per device, with the device id as part of the key. I derive that key from menuStringKey plus an underscore and the id, so it stays in the same store and cannot equal the shared key. The stored value stays the same raw "data" string, so parsing does not change.

An alternative is to keep one entry and store the device id beside it, then ignore the entry when the ids differ. That would stop the wrong menu from appearing, but it would also leave device 12 without any menu in the example above, although one had been fetched. Separate entries solve both halves of the problem. They cost one additional JSON string per device, which should be small because a user probably owns only a few devices.

I keep writing the shared entry as well. Existing installs have only that entry, and nothing in it says which device it came from, so it cannot be migrated to a device key. If I stopped reading it, the first offline start after an update would show nothing where it shows a menu today. It therefore remains the last resort, consulted only when the requested device has no entry of its own.

That last resort can still be another device's menu. For device 56, which was never fetched, the default hands over whatever was fetched last, just as now. Some screens may prefer no menu to a wrong one, so this needs a switch. I make it a property named sharedMenuFallback, which is true by default.

A parameter on requestMenuData would look more direct, but it does not fit well. Placed before dataResult, it breaks any caller that passes the callback positionally inside the parentheses. Placed after it, it breaks any caller that uses trailing-lambda syntax. DeviceFunctionsActivity is built on this view model and probably calls the method in one of these forms, so leaving the signature alone is the safe choice. The class already exposes its state as public properties, and a property fits that style.

Turning the switch off raises a question about topMenuEntity. Today, when the request throws and there is no cached entry, the field keeps its earlier value. If the switch is off and the lookup finds nothing for the requested device, that earlier value should not survive, because buildMenuList reads the field and would build tabs from it. A successful fetch for the requested device would have saved an entry under its own key, so a menu still in memory at that point must be assumed to come from another device. I clear the field in this case. With the switch on, the field is left alone when nothing is cached, as now.

The two fallback blocks currently repeat the same read, parse and assignment. With two keys and a switch, the repeated logic would grow and could easily drift apart, so both paths go through one private function. It picks the key, parses the JSON, sets topMenuEntity and returns the menu. Both callers already run on Dispatchers.IO, so the preferences read stays off the main thread, and the callback still runs on Dispatchers.Main.

The order of writes matters little. Both entries are written only when result is not null, so a response whose "data" parses to null never replaces a usable menu under either key. A device entry is therefore always JSON that parsed to a menu when it was saved. For that reason, I do not try the shared entry a second time if the device entry unexpectedly gives nothing.

Several comments become false and have to change with the behaviour. The header and the comment on menuStringKey describe a single cached JSON. The comment in the callback says that null means neither the network nor the cache produced a menu, which is no longer exact when an existing shared entry has been refused. The comment in buildMenuList about a null topMenuEntity needs the same correction, and so does the one in the catch branch about the field keeping its value.

A test should save menus for devices 12 and 34 in that order, make the next request fail, and check that device 12 gets its own menu in both the callback and topMenuEntity. It should run once with a blank body and once with a thrown request, because these reach the fallback by different routes. A second case should store only "devicesMenuString" and check that device 12 still receives that menu by default, which covers installs that predate the per-device entries.

The last case concerns the switch. With sharedMenuFallback off, only the shared entry stored and a menu already in topMenuEntity, a failed request for device 56 should call back with null and leave topMenuEntity null. With the switch off and an entry under "devicesMenuString_56", the same request should still return that menu, since the switch refuses only the shared entry and not the cache as a whole.

@@ -2,8 +2,10 @@
  * Fetches a device's function menu from the server, keeps it in memory, and turns it into the
  * setting entities the screen displays. requestMenuData posts the device id and token on an IO
  * coroutine. It parses the response's "data" field into topMenuEntity and stores that raw JSON in
- * a preferences store. When the body is empty, the parse gives null or the request throws, it
- * reloads the cached JSON, then calls back on the main thread. buildMenuList reads only
+ * a preferences store, once for the requested device and once under a key that all devices share.
+ * When the body is empty, the parse gives null or the request throws, it reloads the JSON saved
+ * for that device. If there is none, it reloads the shared JSON, unless sharedMenuFallback is
+ * off. Then it calls back on the main thread. buildMenuList reads only
  * topMenuEntity, so it should run after that callback. Before then it returns an empty list. Each
  * create* builder starts from createBaseEntity and appends rows that sub_config flags switch on.
  */
@@ -61,10 +63,19 @@
     var spUtils: SPUtils = SPUtils.getInstance("device-fun")
     /**
      * Under this key the store "device-fun" holds the raw "data" JSON string from the last
-     * response that parsed to a non-null menu. requestMenuData reads it back whenever it has no
-     * fresh result.
+     * response that parsed to a non-null menu, whichever device it was for. requestMenuData reads
+     * it back only when it has no fresh result, the requested device has no entry of its own and
+     * sharedMenuFallback is on. The per-device keys are derived from it, see deviceMenuKey.
      */
     val menuStringKey: String = "devicesMenuString"
+
+    /**
+     * Whether a failed request may fall back to the last menu of any device when the requested
+     * device has no saved menu of its own. That menu can belong to a different device, so its
+     * tabs and rows may not fit. Set this to false before calling requestMenuData to get null
+     * instead. The menu saved for the requested device itself is used in both cases.
+     */
+    var sharedMenuFallback: Boolean = true
 
     // topMenuEntity：请求成功后更新；请求失败时从 SP 读取兜底
     var topMenuEntity: DeviceSettingTopMenuEntity? = null
@@ -87,8 +98,9 @@
         // joystick, trigger]. If several button-mapping entries arrive, the last one processed
         // ends up first.
         return mutableListOf<DeviceSettingEntity>().apply {
-            // With topMenuEntity still null, because no request has finished or neither the
-            // network nor the cache gave a menu, nothing is added and an empty list comes back.
+            // With topMenuEntity null, nothing is added and an empty list comes back. It is null
+            // because no request has finished, or because the last one found no menu on the
+            // network or in a cache entry that it was allowed to use.
             topMenuEntity?.run {
                 //根据菜单数据构建数据集合
                 subMenu?.forEach {
@@ -629,7 +641,50 @@
     }
 
     /**
+     * The key that holds the last menu JSON fetched for one device. For example, id 12 gives
+     * "devicesMenuString_12", which never equals the shared menuStringKey.
+     */
+    private fun deviceMenuKey(deviceId: Int): String = "${menuStringKey}_$deviceId"
+
+    /**
+     * 读取本地兜底菜单，并同步更新 topMenuEntity
+     *
+     * The entry of the requested device comes first. The shared entry, which may stem from another
+     * device, is used only when there is no such entry and sharedMenuFallback is on. It reads the
+     * preferences and parses JSON, so call it off the main thread.
+     *
+     * @param [deviceId] 设备ID，用于定位该设备自己的缓存
+     * @return the restored menu, or null when there is no entry that may be used
+     */
+    private fun restoreCachedMenu(deviceId: Int): DeviceSettingTopMenuEntity? {
+        val deviceKey = deviceMenuKey(deviceId)
+        val cacheKey = when {
+            //优先使用当前设备自己的缓存
+            spUtils.contains(deviceKey) -> deviceKey
+            //其次使用所有设备共用的缓存
+            sharedMenuFallback && spUtils.contains(menuStringKey) -> menuStringKey
+            else -> null
+        }
+        if (cacheKey == null) {
+            // A successful fetch for this device would have left an entry under deviceKey. A menu
+            // still in memory is therefore taken to be another device's, and it must not be shown
+            // when the caller has refused such menus.
+            if (!sharedMenuFallback) topMenuEntity = null
+            return null
+        }
+        val cachedMenu: DeviceSettingTopMenuEntity? = GsonUtils.fromJson(
+            spUtils.getString(cacheKey), DeviceSettingTopMenuEntity::class.java
+        )
+        // Setting topMenuEntity here lets a later buildMenuList call build from the cached menu,
+        // just as it does from a fresh one.
+        topMenuEntity = cachedMenu
+        return cachedMenu
+    }
+
+    /**
      * 请求功能菜单数据
+     *
+     * 请求失败时优先回退到该设备自己的缓存；没有时是否使用其他设备的菜单由 sharedMenuFallback 决定
      *
      * @param [deviceId] 设备ID
      * @param [dataResult] 数据结果回调（在主线程回调）
@@ -666,21 +721,24 @@
                 // the cache.
                 topMenuEntity = result
                 //缓存当前Json数据
-                if (result != null) spUtils.put(menuStringKey, data)
+                if (result != null) {
+                    // The device's own entry survives fetches for other devices. The shared entry
+                    // always holds the latest menu, for devices that have no entry yet.
+                    spUtils.put(deviceMenuKey(deviceId), data)
+                    spUtils.put(menuStringKey, data)
+                }
             }
             //兜底
-            if (result == null && spUtils.contains(menuStringKey)) {
-                // The cache is used only when the fresh response gave no menu and the key exists.
-                // For example, a blank body after an earlier successful fetch reloads that earlier
-                // "data" JSON.
-                val data = spUtils.getString(menuStringKey)
-                result = GsonUtils.fromJson(data, DeviceSettingTopMenuEntity::class.java)
-                topMenuEntity = result
+            if (result == null) {
+                // The cache is used only when the fresh response gave no menu. For example, a
+                // blank body after an earlier successful fetch for this device reloads that
+                // earlier "data" JSON, even if other devices were fetched in between.
+                result = restoreCachedMenu(deviceId)
             }
             //数据结果回调
             withContext(Dispatchers.Main) {
                 // The callback runs on the main thread. It receives null only when neither the
-                // network nor the cache produced a menu.
+                // network nor a cache entry that may be used produced a menu.
                 dataResult.invoke(result)
             }
         }.catch {
@@ -688,17 +746,12 @@
             // happen off the main thread. Because it is launched in GlobalScope, cancelling the
             // request scope does not cancel it.
             GlobalScope.launch(Dispatchers.IO) {
-                // Here the cache is the only source. Without a cached entry the callback gets null
-                // and topMenuEntity keeps whatever value it had before.
-                var result: DeviceSettingTopMenuEntity? = null
+                // Here the cache is the only source, and it is searched in the same order as after
+                // a response without a menu. Without a usable entry the callback gets null. In
+                // that case topMenuEntity keeps its value if sharedMenuFallback is on, and is
+                // cleared if it is off.
                 //发生异常时兜底
-                if (spUtils.contains(menuStringKey)) {
-                    val data = spUtils.getString(menuStringKey)
-                    result = GsonUtils.fromJson(data, DeviceSettingTopMenuEntity::class.java)
-                    // Setting topMenuEntity here lets a later buildMenuList call build from the
-                    // cached menu, just as in the success path.
-                    topMenuEntity = result
-                }
+                val result = restoreCachedMenu(deviceId)
                 //数据结果回调
                 withContext(Dispatchers.Main) {
                     // The callback fires on the main thread whether the network step returned
